A path wrapper table can be given a master screen, yet it always comes out as a standard table, because whoever creates it has no way to ask for the master kind. Let callers choose between standard and master, both when creating the table and afterwards, and let them supply the master screen afterwards too. Tables created the way they are today must stay standard, even when they carry a master screen. An unknown kind should be rejected when it is chosen, and a master table without a master screen should fail clearly before its path runs.

The class is written for two kinds of runtime table. There are two constants, TYPE_STANDARD at 0 and TYPE_MASTER at 1, an int field m_tableType that selects between them, and an m_masterScreen field whose comment says it is read only for the master kind. The header comment tells the same story: execute picks the table class from m_tableType.

The trouble is that nothing ever gives m_tableType a value. It is private, it has no initialiser, and the long constructor stores the master screen but does not touch the type. As its own comment says, the field starts at 0, which is TYPE_STANDARD, and there it stays. The constants are private as well, so a caller could not even name the kind it wants. The master side is in place but cannot be reached.

Take a table created through the long constructor with a screen definition for a screen called Orders as its masterScreen. Today m_masterScreen holds Orders, m_tableType is 0, and execute builds a standard table; the screen is accepted and then ignored. With the new constructor form and TYPE_MASTER as the last argument, m_masterScreen again holds Orders but m_tableType is 1, so execute goes down the master route and the full name of that screen is used.

The tempting shortcut is to infer the kind: if a master screen is present, build a master table. I reject that. GXApplicationRuntimeResource already creates these tables with a screen definition in the master screen position, and it gets standard tables back whatever that argument holds. Inferring the kind would silently change the table class for existing applications, and whatever reads those tables probably expects the present layout. The choice has to be explicit, and the existing constructor has to go on meaning standard.

So I keep the eight-argument constructor exactly as it is in behaviour and add a nine-argument one that takes the kind last. It delegates to the existing constructor and then sets the type, so the two cannot drift apart in how they store the columns, filters, sort rules and paths. The differing argument count also means that a caller passing null for some arguments does not run into an ambiguous overload.

A constructor alone is not enough, because there is also the minimal one that takes only the application and the id. A table made that way has neither a kind nor a master screen, so I want a setter for each. I name the type accessors setRuntimeTableType and getRuntimeTableType rather than the shorter obvious names, since the parent class may have its own notion of a table type and I do not want to override something by accident. That still deserves a quick look at GXHostTableDefinition, along with whether it already has a setMasterScreen.

I stay with int constants instead of introducing an enum. The field and both constants are ints already, and making the constants public is the smallest step that lets a caller name them. Their values do not move. The price is that an int parameter accepts nonsense, so the setter has to check it. A value such as 2 raises an IllegalArgumentException with the text "Invalid table type: 2", and it does so where the mistake is made rather than later, when a user runs the table. Because the check comes before the assignment, a rejected value leaves the earlier kind in force.

Once the master kind can be selected, a new failure becomes possible: TYPE_MASTER with no master screen. The master route needs the full name of that screen, so a null there would end in a bare NullPointerException. Worse, execute begins by running the path through the session, which probably drives real host screens, and only afterwards would the missing screen matter. I therefore check for it at the very top of execute, before executePath is called, and throw an IllegalStateException that carries the table name.

I considered putting that check in the constructor or in the type setter. Either would force an order on the calls, with the screen always first, and would make it awkward to configure a table from the minimal constructor. Checking in execute lets the two setters be called in any order and still guarantees that no path is run for a table that cannot be built. An unchecked exception also fits, because this is a mistake in the definition and not a failure of the session.

For a standard table the new check does nothing. With m_tableType at 0 the first half of the condition is false, so a null master screen remains perfectly acceptable and execute goes straight on to the path as before. Switching a table back from master to standard is allowed too, and the stored screen then simply goes unread again. Neither setter is synchronised, and execute reads both fields, so the kind and the screen should be settled before the definition is shared; I say so in the comment on the type setter.

Some comments need to follow. The note on m_masterScreen should say that a master table will not run without it, and the minimal constructor should say that it starts out standard with no master screen. The header should mention that the kind can be selected. The comment on m_tableType about starting at 0 remains true, so I leave it alone.

Tests should pin down compatibility first: the eight-argument constructor with a non-null master screen reports TYPE_STANDARD. Then the nine-argument form with TYPE_MASTER should report 1, and passing 2 should throw and leave the previous kind unchanged. The last case is a master table with a null screen, where execute must throw IllegalStateException and a stub session must see no executePath call. A master run against a real path is also worth having, since that route has probably seen little use, and the way it fills and sorts rows still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a runtime table by running a path through the session and filling the table from the
  * screens and variables the path returns. The constructor passes the column map, filters, sort
  * rules and lookup path to the parent class, records the invoked path, and keeps a master screen
- * that only the master table kind reads. execute picks the table class from m_tableType, lets the
+ * that only the master table kind reads. A table is of the standard kind unless its creator or a
+ * later call selects the master kind. execute picks the table class from m_tableType, lets the
  * parent prepare the table, fills it and then sorts it. getColumnsScreensNames supplies the screen
  * list that a master table needs.
  */
@@ -27,8 +28,15 @@
 
 public class GXPathWrapperTable extends GXHostTableDefinition
 {
-		private static final int TYPE_STANDARD = 0;
-		private static final int TYPE_MASTER = 1;
+		/**
+		 * The default kind: a plain table that needs no master screen.
+		 */
+		public static final int TYPE_STANDARD = 0;
+		
+		/**
+		 * A table built around a master screen, which must be supplied before execute runs.
+		 */
+		public static final int TYPE_MASTER = 1;
 		
 		/**
 		 * Selects which table class execute builds; as an int field it starts at 0, which is
@@ -37,14 +45,16 @@
 		private int m_tableType;
 		
 		/**
-		 * Read only when m_tableType is TYPE_MASTER, where its full name is passed to the master
-		 * table.
+		 * Needed only when m_tableType is TYPE_MASTER, where its full name is passed to the master
+		 * table and execute refuses to run without it. A standard table may leave it null or carry
+		 * it unread.
 		 */
 		private GXScreenDefinition m_masterScreen;
 		
 		
 		/**
-		 * Creates a minimal path wrapper table from the application and id only.
+		 * Creates a minimal path wrapper table from the application and id only. It is a standard
+		 * table with no master screen until the setters say otherwise.
 		 */
 		public GXPathWrapperTable(GXAppl application,int id)
 		{
@@ -52,6 +62,10 @@
 		}
 
 		
+		/**
+		 * Creates a standard path wrapper table. The master screen is kept, but it stays unread
+		 * unless setRuntimeTableType later selects TYPE_MASTER.
+		 */
 		public GXPathWrapperTable(GXAppl application,int id,GXPath invokedScreen,GXNumericHashtable columns,List<GXRecordFilterDefinition> filters,List<GXSortRuleDefinition> sortRules,GXScreenDefinition masterScreen,GXPath lookupPath)
 		{
 			super(application, id, columns,filters,sortRules, lookupPath);
@@ -60,9 +74,61 @@
 		}
 		
 		
+		/**
+		 * Creates a path wrapper table of the given kind, TYPE_STANDARD or TYPE_MASTER. The master
+		 * screen of a TYPE_MASTER table may be null here, as long as setMasterScreen supplies one
+		 * before execute runs.
+		 */
+		public GXPathWrapperTable(GXAppl application,int id,GXPath invokedScreen,GXNumericHashtable columns,List<GXRecordFilterDefinition> filters,List<GXSortRuleDefinition> sortRules,GXScreenDefinition masterScreen,GXPath lookupPath,int tableType)
+		{
+			this(application, id, invokedScreen, columns, filters, sortRules, masterScreen, lookupPath);
+			setRuntimeTableType(tableType);
+		}
+		
+		
+		/**
+		 * Returns the kind of table execute builds, TYPE_STANDARD or TYPE_MASTER.
+		 */
+		public int getRuntimeTableType()
+		{
+			return m_tableType;
+		}
+		
+		
+		/**
+		 * Selects the kind of table execute builds. Any value other than TYPE_STANDARD and
+		 * TYPE_MASTER is rejected and leaves the current kind in force. Call this before the
+		 * definition is shared between sessions.
+		 */
+		public void setRuntimeTableType(int tableType)
+		{
+			if (tableType != TYPE_STANDARD && tableType != TYPE_MASTER)
+			{
+				throw new IllegalArgumentException("Invalid table type: "+tableType);
+			}
+			
+			m_tableType = tableType;
+		}
+		
+		
+		/**
+		 * Sets the master screen. This alone does not turn the table into a master table.
+		 */
+		public void setMasterScreen(GXScreenDefinition masterScreen)
+		{
+			m_masterScreen = masterScreen;
+		}
+		
+		
 		@Override
 		public GXITable execute(GXTableExecutionContext context) throws GXGeneralException
 		{
+			// Checked before the path runs, so no path is run for a table that cannot be built.
+			if (m_tableType == TYPE_MASTER && m_masterScreen == null)
+			{
+				throw new IllegalStateException("Master table requires a master screen: "+getName());
+			}
+			
 			// Runs the path from the context's path input, so the context must be built with a
 			// session and path input; the screen-only constructor leaves the session null.
 			GXIPathOutput pathOutput = context.getSession().executePath(context.getPathInput(), false,GXLicenseProcessTypes.PROCESS_TYPE_PATH_CONTEXT_INTERNAL);
